Tapping a banner picture that has no link does nothing today, and the screen hosting the banner never learns of the tap. Detail screens that use this banner for item pictures therefore cannot react, for example by showing the tapped picture large. Let a host screen be told which picture without a link was tapped. Pictures with links, and screens that do not ask for this, must behave as they do now.

The click handler given to the banner fetches the button with list.get(index), reads its URL, and returns at once when that URL is null or shorter than one character. For a promotional banner that is sensible, since there is nothing to open. But the same view is also used on two detail screens, which add its root view to a container called item_imgs. The pictures there are probably item photos, many of them without a link, so the early return is where a tap on them ends. The host gets no signal, although the handler already holds both the index and the button.

I want the host to be able to register a listener that is called exactly in that branch, just before the return. It receives the index and the IndexHeaderButton. The index lets a host open a gallery at the right position, and the button saves it from keeping its own copy of the list just to find the picture. The listener is a small nested interface with a setter, so the constructor keeps its three parameters and the detail screens compile as they stand.

The other shape I consider is a listener that sees every tap first and returns a boolean to say whether it took it, much as AdUrlJumpHandler.handler does. That gives hosts more power, but it also lets a careless host swallow linked banners, and nothing here calls for overriding links. Having the host put its own click listener on the view from getRootView is weaker still: it would carry no index, and the banner probably consumes the touch before it gets there.

Take a tap at index 2 on a button whose URL is null. At present the handler returns and nothing happens. With a listener registered, it is called with 2 and that button, and then the handler returns. With none registered the field is null, the call is skipped, and the result is the same silent return as now. An empty string takes the same path as null. A URL such as "item/12" fails the condition, so the listener is not called and the tap goes on to AdUrlJumpHandler.handler. A URL of a single space has length 1 and still counts as a link; I leave that rule alone.

The field is read at the moment of the tap, so a host may register before or after supplying its pictures, and passing null stops the calls. Only one listener is held, and a later one replaces the earlier. A test should pin down that null and empty URLs each produce one call with the right index and button, that a non-empty URL produces none, and that a tap on a picture without a link is harmless when no listener is set. Whether the banner always reports an index within the supplied list still has to be checked in BannerView, but the lookup already depends on that.

@@ -31,6 +31,10 @@
     private int height;
     private String TAG = "IndexAdView2";
     /**
+     * Told about clicks on pictures without a URL; null when the host does not care.
+     */
+    private OnNoLinkClickListener noLinkClickListener;
+    /**
      * Reused across setDatas calls so existing BEntity objects are overwritten in place rather
      * than recreated.
      */
@@ -52,6 +56,10 @@
                         IndexHeaderButton button = list.get(index);
                         String url = button.getUrl();
                         if ((url == null) || (url.length() < 1)) {
+                            // Nothing to open here, but the host may want to react itself.
+                            if (noLinkClickListener != null) {
+                                noLinkClickListener.onNoLinkClick(index, button);
+                            }
                             return;
                         }
                         if (AdUrlJumpHandler.handler(mContext, url, "supply_banner", button)) {
@@ -66,6 +74,25 @@
                                 new Intent(mContext, WebViewActivity.class).putExtra("title", title).putExtra("url", url));
                     }
                 });
+    }
+
+    /**
+     * Receives clicks on pictures whose button has a null or empty URL.
+     */
+    public interface OnNoLinkClickListener {
+        /**
+         * @param index  position of the clicked picture in the list passed to setDatas
+         * @param button the button at that position
+         */
+        void onNoLinkClick(int index, IndexHeaderButton button);
+    }
+
+    /**
+     * Sets the listener for clicks on pictures without a URL, replacing any earlier one. Pass
+     * null to ignore such clicks. Pictures with a URL never reach this listener.
+     */
+    public void setOnNoLinkClickListener(OnNoLinkClickListener listener) {
+        noLinkClickListener = listener;
     }
 
     public View getRootView() {
